The reported scene brightness follows a sudden change of light far too slowly. When a lamp is switched on or off, the smoothed value creeps towards the new level over as many as 50 measured frames, and the listener is fed a long series of values that match neither the old scene nor the new one. A large, lasting change should be reflected within a handful of frames, with the value leaping to the new level. A brief flash, ordinary flicker and small or slow drifts should be smoothed just as they are now.

The smoothing here is a plain mean over an evicting queue created with room for 50 results. Each measured luminance goes in, the oldest one falls out once the queue is full, and the mean cut down to an integer is compared with the previous one. That is good at hiding sensor noise. It has no notion of the scene having changed, though, so every old result keeps its full weight until it is pushed out.

Take a full window of frames measured at 100, after which a lamp brings every frame to 200. Under the present lines the first bright frame gives 102, the second 104, the third 106, and so on in steps of two, until the fiftieth bright frame finally gives 200. Each of those integers differs from the one before, so each one passes the comparison in run. For most of that stretch the number describes no scene that ever existed. The header also says that frames offered while the slot is full are dropped, so 50 measured frames may take longer than 50 camera frames.

The obvious cheap remedy is a shorter window. With room for only five results the lag would go, but the steadiness in a constant scene would go with it, and a single bright frame would move the result ten times as far as it does today. An exponential average has the same trade-off in another form: one factor has to serve both noise and real changes. I would rather keep the long window for steady light and recognise the one situation in which its history is worthless.

So I treat a run of results far from the average as evidence of a new scene. Five in a row, each at least 30 away and all on the same side, count as a lasting change. At that point the window is emptied and refilled with just those five results. In the example the first four bright frames still give 102, 104, 106 and 108, and the fifth gives 200. Until the run is complete every result still goes into the window as before, so nothing is held back while the decision is pending.

The distance has to be measured from a fixed point. If I compared each result with the current mean, the run itself would drag that mean along and shrink the distance: a step from 100 to 130 starts at exactly 30, but the second frame would be compared with 100.6 and fall short. I therefore remember the average from just before the run began in jumpBase and measure the whole run against it. When a result is too close to that base or lies on its other side, the run ends, and the same result is measured afresh from the current average, so it can also open a run of its own.

A single flash must not throw the history away. With a full window at 100, one frame at 200 gives 102 under the present lines and 102 under the new ones, because a run of one is simply averaged in. The next frame at 100 ends the run. Flicker that swings above and below the average keeps changing sides and never reaches five, so it yields the same means as now. A step to 120 stays below the distance of 30 and is smoothed over the full window as before. That leaves moderate steps slow, which I accept as the price of not reacting to noise.

A gradual rise needs a thought too. If the results climb through 130, 150, 170, 190 and 200 from an average of 100, the fifth one refills the window and the mean becomes 168. Further frames at 200 are 32 away from that, so a second run starts and settles on 200 five frames later. The very first result has no average to be compared with, so it goes straight into the empty window. For a short time after a change the mean rests on few results and is a little livelier, until the window fills up again.

The values 5 and 30 are judgement calls. The luminance probably runs from 0 to 255, in which case 30 is a bit more than a tenth of the scale, but that range comes from YUVUtils and still has to be checked. I name both numbers, together with the window length, as constants so that they can be tuned on a device without searching through the logic. They stay private, since nobody outside needs them.

The face and palm camera managers both create this thread, hand it a listener, a resolution and frames, and interrupt it when done. None of that has to change. What they notice is that after a large change the listener skips most of the in-between values and gets one big step instead. That probably suits whatever they do with brightness, since the skipped numbers were only an artefact of the averaging. The new state is touched only from run, so it needs no locking.

A test should feed paced frames of uniform brightness, so that none is dropped, and watch the listener. It should pin the sequence 102, 104, 106, 108, 200 for the lamp, the mirrored case for darkness, and a run of four bright frames that leaves the long history in place. It should also cover a step of exactly 30, which must count, and one of 29, which must not. Finally, results alternating around the average should give plain means throughout.

@@ -2,7 +2,9 @@
  * Estimates scene brightness from camera NV21 frames on its own thread and reports a smoothed
  * value. Frames enter through offerVlNv21 into a one-slot queue, so a frame offered while the slot
  * is full is dropped. run takes each frame, measures its luminance with YUVUtils and keeps the
- * last 50 results in an evicting queue. The listener gets the integer average only when it differs
+ * last 50 results in an evicting queue. When several results in a row lie far from the average on
+ * the same side, the scene has changed and the older results are dropped, so the average does not
+ * lag behind for a whole window. The listener gets the integer average only when it differs
  * from the previous one. Frames are skipped until setCameraResolution has supplied positive sizes.
  */
 package com.quanetia.android.lcdk.devices.g4pro.light
@@ -13,6 +15,7 @@
 import com.quanetia.android.lcdk.log.ILog
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import magic.hu.imageutil.YUVUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -21,7 +24,19 @@
 
     private val log: ILog by inject()
 
-    private var lithtValues = EvictingQueue.create<Int>(50)
+    private var lithtValues = EvictingQueue.create<Int>(WINDOW_FRAMES)
+
+    /**
+     * The latest results in a row that lie far from jumpBase, all on the same side of it.
+     */
+    private val jumpValues = ArrayList<Int>(JUMP_FRAMES)
+
+    /**
+     * The average just before the current run of far results began. It stays fixed during the run,
+     * because the run itself already pulls the average towards the new brightness.
+     */
+    private var jumpBase = 0.0
+
     /**
      * Starting at -1 makes the first average differ from it, unless that average is itself -1.
      */
@@ -59,6 +74,34 @@
         super.interrupt()
     }
 
+    /**
+     * Puts one luminance into the window. When it completes a run of JUMP_FRAMES far results, only
+     * that run is kept. A shorter run, such as a flash, is just averaged in.
+     */
+    private fun addLightValue(value: Int) {
+        if (lithtValues.isEmpty()) {
+            lithtValues.add(value)
+            return
+        }
+
+        val sameSide = jumpValues.isNotEmpty() && (value > jumpBase) == (jumpValues[0] > jumpBase)
+        if (!sameSide || abs(value - jumpBase) < JUMP_DISTANCE) {
+            // No run continues here, so this value is measured from the current average.
+            jumpValues.clear()
+            jumpBase = lithtValues.average()
+        }
+        lithtValues.add(value)
+
+        if (abs(value - jumpBase) >= JUMP_DISTANCE) {
+            jumpValues.add(value)
+        }
+        if (jumpValues.size == JUMP_FRAMES) {
+            lithtValues.clear()
+            lithtValues.addAll(jumpValues)
+            jumpValues.clear()
+        }
+    }
+
     override fun run() {
 
         while (!stopThread.get()) {
@@ -81,7 +124,7 @@
             val result =
                 YUVUtils.getYUV420SPLuminance(nv21, mCameraPreviewWidth, mCameraPreviewHeight)
 
-            lithtValues.add(result)
+            addLightValue(result)
             // For example, stored values 100, 102 and 105 average 102.33, and toInt gives 102.
             val nowAverage = lithtValues.average().toInt()
             if (nowAverage != lastLightAverage && listener != null) {
@@ -90,4 +133,15 @@
             lastLightAverage = nowAverage
         }
     }
+
+    private companion object {
+        /** Number of results that are averaged while the light is steady. */
+        const val WINDOW_FRAMES = 50
+
+        /** Number of far results in a row that count as a lasting change of light. */
+        const val JUMP_FRAMES = 5
+
+        /** Smallest distance from the average at which a result counts as far. */
+        const val JUMP_DISTANCE = 30
+    }
 }
